The featured grid never learns that it has reached the last page. Every pull-up sends another request, and when a later page comes back empty the page number stays advanced, so it keeps climbing. Pulling up past the end should show a short "no more" notice instead.

In the `loadMore` callback the code increments `page` and calls `loadGoddesses` unconditionally. `onSuccessList` appends whatever arrives, but it never records whether the server ran out of items. Only `onFailure` steps `page` back. An empty success on page 3 leaves `page` at 3, the next pull-up asks for 4, then 5, and so on. Each of those costs a round trip with the loading dialog and gives the user nothing. The request already sends `pageSize` as `MatchConstants.startAge`, and the scroll logic parses that same value as an integer. That gives a clear rule: a page shorter than the page size is the last one.

I'll keep a `hasMorePages` flag next to `page` and set it in `onSuccessList` after every successful load: true when the list is non-null and holds at least `Integer.valueOf(MatchConstants.startAge)` items. A page-1 result from refresh or the error and empty views goes through the same path, so it re-arms or clears the flag without any extra resets in those callbacks. A failure leaves the flag alone, because a failed request says nothing about how many pages exist.

When `loadMore` fires and the flag is false, it must still call `finishLoadMore`, or the indicator spins forever. It then shows a brief Toasty notice and returns without touching `page`. I considered disabling load-more on the layout itself, but the only layout calls this screen already makes are enable-refresh, listener, finish and view-state calls. A guard in the listener stays within what the code already relies on. A test should cover three cases. A full page keeps pull-up working. A short page blocks the next pull-up without a request and leaves `page` unchanged. A later pull-to-refresh that returns a full page re-enables loading.

Take a page size of 20. Today, page 2 returns 5 items, a pull-up sets `page` to 3 and sends a request, the empty result leaves `page` at 3, and the next pull-up requests page 4. With the flag, the 5-item result sets `hasMorePages` to false. The next pull-up stops the indicator, shows the notice and leaves `page` at 2. A refresh that returns 20 items sets the flag back to true.

@@ -68,6 +68,11 @@
      * failed load.
      */
     private int page = 1;
+    /**
+     * Whether the last successful load returned a full page; load-more is skipped once a shorter
+     * page shows the end of the list has been reached.
+     */
+    private boolean hasMorePages = true;
 
     @OnClick(R.id.picture_left_back)
     public void onViewClicked() {
@@ -103,6 +108,11 @@
         featuredPullToRefreshLayout.setRefreshListener(new HotokRefreshLayout.RefreshListener() {
             @Override
             public void loadMore() {
+                if (!hasMorePages) {
+                    featuredPullToRefreshLayout.finishLoadMore();
+                    Toasty.info(mContext, "No more profiles", 200).show();
+                    return;
+                }
                 page++;
                 loadGoddesses();
             }
@@ -179,6 +189,9 @@
                     featuredPullToRefreshLayout.finishLoadMore();
                 }
                 dissLoad();
+                // A page shorter than the requested page size is the last one.
+                hasMorePages = items != null
+                        && items.size() >= Integer.valueOf(MatchConstants.startAge);
                 // On the first page the old items are cleared even when the new list is empty.
                 // View state 1 is used for no items and 2 otherwise.
                 if (page == 1) {
